Almost every public method of the HttpDns singleton that passes work to the manager repeats the same opening. It checks that init has run, the lookup methods also validate the host, and then it uses the manager field directly. Nothing ties the check to the field, so a new method can forget it and fail on a null manager instead of giving the clear "not initialized" error. Please remove this repetition so that getting hold of the manager implies the check. Results, exceptions, messages, the order of the checks and which methods validate the host must all stay the same.

The instance methods here are thin delegates, yet each carries its own copy of the preconditions. lookupIp calls assertInit, then checkHost, then forwards to mDnsManager.lookupIp. The other lookup methods do the same with a different final call. getCacheDnsData, obtainConfig, refreshCache, refreshCacheAsync, refreshCacheSync and updateConfig use the shorter form, with assertInit and no host check.

The repetition is tedious, but the real weakness is that the guard and the thing it guards are separate. assertInit returns nothing, and mDnsManager can be used whether or not anyone called it. A method written without that first line compiles and behaves well in any process where init has already run. It fails only when it is called too early, and then with a NullPointerException that says nothing about init. The convention holds today only because every author has copied it.

The simplest cure is for the check to hand back the manager. I turn assertInit into requireManager, which keeps the same condition, exception type and message, and returns mDnsManager once the flag is known to be set. A delegate then reads requireManager().getConfig(), and the check can no longer be dropped by accident, because the call that performs it also supplies the object. No bare assertInit remains beside it, since two ways to do the same thing would bring the old habit back.

The lookup methods need the host check as well, so they get requireManagerFor(host), which builds on requireManager and runs checkHost before returning. I prefer a distinct name to an overload of requireManager. The choice between validating and not validating the host is a real difference between these methods, and it should stand out at the call site instead of hiding in an argument list.

I did consider one helper that takes a function, so that each lookup would pass in the manager call to run. That would hide the checks too, but it adds a lambda to every one-line method and needs separate handling for String, List and DnsData results, or a generic parameter. Returning the manager is plainer and leaves each delegate as an ordinary method call.

The order of the checks has to survive. Today assertInit runs before checkHost in every lookup, so a caller who is both too early and passing a bad host hears about the missing init. requireManagerFor calls requireManager on its first line and checkHost on its second, which gives the same precedence. Writing it the other way round would look harmless and would change which exception such a caller gets, so the comment on the helper states the order.

Take lookupIp("example.com", null) before init. Under the present lines assertInit finds the flag false and throws IllegalStateException with "HttpDns is not initialized, call HttpDns.getInstance().init() first." Under the new lines requireManagerFor goes into requireManager, finds the same flag false and throws the same exception with the same text. The host is not examined in either case. The only trace of the change is the name of the private frames in the stack trace.

Now take lookupIps(null, null) after init. Today assertInit passes, checkHost lets a null host through, as the comment on it says, and the manager receives lookupIps(null, null). With the new lines requireManager returns the manager, checkHost again accepts the null, and the manager receives the same two arguments. What it makes of them is its own business and is unaffected.

The methods that skip host validation must go on skipping it. The comment on refreshCacheAsync says outright that force and host go to the manager without the validation the lookups apply, and that refreshCacheSync behaves alike. getCacheDnsData also forwards its host unchecked. It would be tempting to route all three through the host variant for symmetry, but a host that passes today could then be rejected. They use plain requireManager, and that comment stays true word for word.

Visibility between threads is worth a moment, because the point at which the field is read moves slightly. In init the manager is assigned first and mIsInit is set afterwards, so a thread that sees the flag as true also sees the manager. requireManager reads the flag and only then the field, which keeps that reasoning intact. In the lookups the field is now read just before checkHost instead of just after it. Since init assigns the field before it sets the flag, and the flag is already true by then, both reads should give the same object.

One comment elsewhere has to follow. In init, the note above the updateConfig call explains that the call must come after the flag is set because updateConfig calls assertInit. The constraint still holds, since updateConfig now obtains the manager through requireManager and would throw if the flag were still false, so only the name in the comment changes. updateConfig itself still sets the config first and then hands any hosts to preLookupIps, which is reached only once the init check has passed. No public signature changes, and as far as I know the rest of the program mostly builds its managers through the static newManager, which does not depend on this guard.

A test should pin down behaviour, not the helpers. Before init, every delegating method should throw IllegalStateException with the current message, and a lookup given a malformed host should throw that same exception and not IllegalArgumentException. After init, a malformed host should still be refused by each lookup, while getCacheDnsData and the two refresh methods that take a host should pass it on. Because the singleton keeps its state for the life of the process, the cases that run before init probably need a fresh process or a reset through reflection, which is worth settling before they are written.

@@ -51,14 +51,25 @@
     }
 
     /**
-     * Makes use before init fail fast with IllegalStateException instead of reaching a null
-     * manager.
-     */
-    private void assertInit() {
+     * Hands the manager to the delegating methods; use before init fails fast with
+     * IllegalStateException instead of reaching a null manager.
+     */
+    private DnsManager requireManager() {
         if (!mIsInit.get()) {
             throw new IllegalStateException(
                 "HttpDns is not initialized, call HttpDns.getInstance().init() first.");
         }
+        return mDnsManager;
+    }
+
+    /**
+     * Used by the lookup methods, which also validate the host. The init check comes first, so a
+     * bad host passed before init still reports the missing init.
+     */
+    private DnsManager requireManagerFor(String host) {
+        DnsManager manager = requireManager();
+        checkHost(host);
+        return manager;
     }
 
     /**
@@ -142,8 +153,7 @@
     }
 
     public DnsData getCacheDnsData(String host) {
-        assertInit();
-        return mDnsManager.getCacheDnsData(host);
+        return requireManager().getCacheDnsData(host);
     }
 
     public Context getContext() {
@@ -162,7 +172,7 @@
             mContext = ensureAppContext(context);
             mDnsManager = new DnsManager(getDnsCache(mContext));
             mIsInit.set(true);
-            // Must come after the flag is set, because updateConfig calls assertInit and would
+            // Must come after the flag is set, because updateConfig calls requireManager and would
             // otherwise throw.
             updateConfig(config, hosts);
         }
@@ -174,15 +184,11 @@
     }
 
     public DnsData lookupDnsDataByLocalDns(String host) {
-        assertInit();
-        checkHost(host);
-        return mDnsManager.lookupDnsDataByLocalDns(host);
+        return requireManagerFor(host).lookupDnsDataByLocalDns(host);
     }
 
     public DnsData lookupDnsDataByRemoteDns(String host) {
-        assertInit();
-        checkHost(host);
-        return mDnsManager.lookupDnsDataByRemoteDns(host);
+        return requireManagerFor(host).lookupDnsDataByRemoteDns(host);
     }
 
     public String lookupIp(String host) {
@@ -194,21 +200,15 @@
      * manager.
      */
     public String lookupIp(String host, LookupOptions options) {
-        assertInit();
-        checkHost(host);
-        return mDnsManager.lookupIp(host, options);
+        return requireManagerFor(host).lookupIp(host, options);
     }
 
     public String lookupIpByLocalDns(String host) {
-        assertInit();
-        checkHost(host);
-        return mDnsManager.lookupIpByLocalDns(host);
+        return requireManagerFor(host).lookupIpByLocalDns(host);
     }
 
     public String lookupIpByRemoteDns(String host) {
-        assertInit();
-        checkHost(host);
-        return mDnsManager.lookupIpByRemoteDns(host);
+        return requireManagerFor(host).lookupIpByRemoteDns(host);
     }
 
     public List<String> lookupIps(String host) {
@@ -216,31 +216,23 @@
     }
 
     public List<String> lookupIps(String host, LookupOptions options) {
-        assertInit();
-        checkHost(host);
-        return mDnsManager.lookupIps(host, options);
+        return requireManagerFor(host).lookupIps(host, options);
     }
 
     public List<String> lookupIpsByLocalDns(String host) {
-        assertInit();
-        checkHost(host);
-        return mDnsManager.lookupIpsByLocalDns(host);
+        return requireManagerFor(host).lookupIpsByLocalDns(host);
     }
 
     public List<String> lookupIpsByRemoteDns(String host) {
-        assertInit();
-        checkHost(host);
-        return mDnsManager.lookupIpsByRemoteDns(host);
+        return requireManagerFor(host).lookupIpsByRemoteDns(host);
     }
 
     public Config obtainConfig() {
-        assertInit();
-        return mDnsManager.getConfig();
+        return requireManager().getConfig();
     }
 
     public void refreshCache() {
-        assertInit();
-        mDnsManager.refreshCache();
+        requireManager().refreshCache();
     }
 
     /**
@@ -248,13 +240,11 @@
      * apply; refreshCacheSync behaves the same way.
      */
     public void refreshCacheAsync(boolean force, String host) {
-        assertInit();
-        mDnsManager.refreshCacheAsync(force, host);
+        requireManager().refreshCacheAsync(force, host);
     }
 
     public boolean refreshCacheSync(String host) {
-        assertInit();
-        return mDnsManager.refreshCacheSync(host);
+        return requireManager().refreshCacheSync(host);
     }
 
     /**
@@ -287,8 +277,7 @@
      * validated and preloaded when at least one is given.
      */
     public void updateConfig(Config config, String... hosts) {
-        assertInit();
-        mDnsManager.setConfig(config);
+        requireManager().setConfig(config);
         if (hosts != null && hosts.length > 0) {
             preLookupIps(hosts);
         }
